The playlist-intent test starts the activity with the intent already delivered, so it never covers the ordinary case where the app is open on Home when the tile is tapped. It also presses back twice and looks only at the final screen, so a wrong screen in between goes unnoticed, as does a playlist request that stays pending after the second intent. Please cover an intent that arrives while Home is showing, including one back returning to Home. Also check the first playlist after the first back, and that the second request is cleared. Existing checks must stay.

The present test follows one route. The activity starts with the intent for "Road", a second intent for "Home run" reaches the running activity through `controller.newIntent`, and two backs lead to Home. The tile can also be tapped while the app is open on Home with no playlist on top. In that case the intent arrives through the same `newIntent` path, but the activity started without any playlist to open. Nothing here exercises that start, so a break that affects only a plain launch would pass.

The second gap is in the back sequence. The test calls `Screen.back(activity)` twice in a row and then waits for a screen that starts with `- "Home"`. Whatever appears between the two backs is never read. Take the state after the second intent, with "Home run" and its song "Bravo" showing. If the first back led to an empty screen and the second to Home, the present lines would still pass. With the new lines the test waits after the first back for a screen that has "Alpha" and lacks "Bravo", and then requires "Road" on it, so the empty screen fails.

The expectation that the first back shows "Road" is an inference from the present test, which needs two backs after two playlists have been opened. That fits a back stack of Home, "Road" and "Home run", with each back removing one entry. If the navigation turns out to do something else between the two backs, this check will show it, and that is worth knowing. I put the check between the existing backs instead of writing a separate test, because the sequence already reaches exactly that point.

The third gap is `pendingPlaylistId`. After the second intent, the present lines check that "Home run" and "Bravo" are showing and that "Alpha" is gone, but they go straight on to the backs without looking at the pending id. An id left behind could probably reopen the playlist later, for example when the activity is recreated. I assert that it is null once the second playlist is on screen, and the new case makes the same assertion for its single intent.

The plain-launch case needs the same data as the existing one: two songs in the fake device store and in the database, and two playlists of one song each. Copying that block would leave two versions to keep in step, including the reason for installing the songs on the device as well, so that the scan keeps them. I move it into a private helper that returns the two ids as a pair, with "Road" first and "Home run" second. The helper still waits until both playlists exist before reading any id, since creation is asynchronous. I considered a `@Before` method, but the ids would then have to live in mutable fields, and a returned pair keeps them local to each test.

The new case builds the activity without an intent argument and waits for Home before delivering anything. This wait matters. If the intent went in before the first screen was ready, the test would probably cover the retry during start-up again and miss the case of a user sitting on Home. I use `MusicServiceTest.await` for it because the navigation graph waits for the saved launch tab, which needs the clock to move.

Waiting for the playlist needs a stricter condition here than a plain search for "Alpha". Home may well list songs from the library, so "Alpha" could already be on it before the intent has any effect. A Home screen showing both songs would satisfy a bare search at once, and the assertion would then fail on "Bravo" for a misleading reason. The new condition rejects any screen that starts with `- "Home"` and any that contains "Bravo", so a transition that still shows parts of Home has time to finish. The assertion afterwards requires "Road" and again refuses "Bravo".

One back must then lead to Home, because only one playlist has been opened. This separates the new case from the existing one, where two are needed. A navigation fault that stacked the same playlist twice would leave "Road" on screen after that single back, and the wait for Home would not be satisfied.

I leave out an intent that names a deleted playlist. What the activity should do with an unknown id is not settled by anything in this test, and a check would only fix a guess. The opening comment needs its summary extended so that it mentions the intermediate playlist and the second test. The existing checks stay with their present conditions.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with the playlist-opening intent and checks that it shows that playlist's
  * songs. A second such intent, delivered to the running activity, must switch to the other
- * playlist, and two backs must return to Home. Before the activity starts, two songs are seeded
+ * playlist, and two backs must return to Home by way of the first playlist. Another test delivers
+ * the intent to an activity that shows Home. Before the activity starts, two songs are seeded
  * both in the fake device store and in the database. Two playlists of one song each are then
  * created through the playlist view model, so each playlist's screen can be told apart by the song
  * it shows.
@@ -44,8 +45,11 @@
     private fun intent(playlistId: String) = Intent(app, MainActivity::class.java)
         .setAction("com.dalrelia.pixelplayeross.ACTION_OPEN_PLAYLIST").putExtra("playlist_id", playlistId)
 
-    @Test
-    fun theTilesIntentOpensThePlaylistAndBackReturnsHome() {
+    /**
+     * Seeds both songs and creates the playlists "Road" with Alpha and "Home run" with Bravo.
+     * Returns the two playlist ids in that order.
+     */
+    private fun createPlaylists(): Pair<String, String> {
         // The songs are on the device too, so that the scan that follows the start keeps them.
         FakeMediaStore.install(FakeMediaStore.song(1, "Alpha", "Ann", 1, "Trips", 1, 1), FakeMediaStore.song(2, "Bravo", "Ann", 1, "Trips", 1, 2))
         val container = AppContainer.get(app)
@@ -59,6 +63,12 @@
         Screen.until { playlists.uiState.value.playlists.size == 2 }
         val road = playlists.uiState.value.playlists.single { it.name == "Road" }.id
         val homeRun = playlists.uiState.value.playlists.single { it.name == "Home run" }.id
+        return Pair(road, homeRun)
+    }
+
+    @Test
+    fun theTilesIntentOpensThePlaylistAndBackReturnsHome() {
+        val (road, homeRun) = createPlaylists()
 
         // setup() takes the activity through create, start and resume with this intent already
         // delivered.
@@ -75,9 +85,32 @@
         controller.newIntent(intent(homeRun))
         val next = Screen.await(activity) { it.contains("\"Bravo\"") }
         assertTrue(next, next.contains("\"Home run\"") && !next.contains("\"Alpha\""))
+        assertEquals(null, activity.pendingPlaylistId.value)
 
-        // Two backs are needed before the screen starts with the Home item.
+        // The first back returns to the playlist opened before, the second one to Home.
         Screen.back(activity)
+        val previous = Screen.await(activity) { it.contains("\"Alpha\"") && !it.contains("Bravo") }
+        assertTrue(previous, previous.contains("\"Road\"") && !previous.contains("Bravo"))
+        Screen.back(activity)
+        val home = Screen.await(activity) { it.startsWith("- \"Home\"") }
+        assertTrue(home, home.startsWith("- \"Home\""))
+    }
+
+    @Test
+    fun theIntentOpensThePlaylistOverTheRunningHome() {
+        val (road, _) = createPlaylists()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // The graph waits for the saved launch tab, so the clock has to move before Home shows.
+        MusicServiceTest.await { Screen.print(activity).startsWith("- \"Home\"") }
+
+        controller.newIntent(intent(road))
+        // Home may list the songs as well, so only a screen other than Home counts.
+        val opened = Screen.await(activity) { !it.startsWith("- \"Home\"") && it.contains("\"Alpha\"") && !it.contains("Bravo") }
+        assertTrue(opened, opened.contains("\"Road\"") && !opened.contains("Bravo"))
+        assertEquals(null, activity.pendingPlaylistId.value)
+
+        // Only one playlist was opened, so one back is enough.
         Screen.back(activity)
         val home = Screen.await(activity) { it.startsWith("- \"Home\"") }
         assertTrue(home, home.startsWith("- \"Home\""))
